The checks that report a field's declared kind (map, table, indexed list, tag and tag set) each repeat the same lookup of the declared type name, the same null check and the same true/false branches. The only difference between them is the type name string. This makes the group harder to read, and any future change to how a declared type is matched has to be made in five places that could drift apart. The five checks should share a single definition of "declared type equals X", and every result should stay exactly as it is today.

Today `isMap`, `isTable`, `isIndexed`, `isTag` and `isTagSet` all have the same seven-line body. Each fetches `resultFields().subFieldTypeName(fieldName)` into `typeName`. Each then tests `(typeName != null) && (typeName.equals(...))` against its own literal: "Map", "Table", "Indexed", "Tag" or "Tag Set". Each returns true inside the `if` block and false after it. There is no real logic here beyond a comparison, yet it is written out five times, and the `if`/`return true`/`return false` form hides that each method is a single boolean expression.

The shape is plain copy-and-adapt repetition. Each kind repeats the previous check with only its literal changed. The risk is that one copy drifts from the others. Someone might, for example, make one comparison case-insensitive, or trim the name, and not the rest. Then `isTag` and `isTagSet` could disagree about the same declared name.

I want one private method that takes the field name and the expected type name and answers whether the declared type matches. Each public check then becomes a single call with its literal. The helper folds the null test and the equality into one returned expression: `(declaredType != null) && declaredType.equals(typeName)`. I am keeping `equals` rather than switching to a reversed literal comparison. This keeps the exact case-sensitive, untrimmed matching the current copies use. I place the helper directly after `isTagSet` so it sits with the checks that use it. It stays private because it is an internal convenience and not new API.

The code also suggests another route. `isList` performs the same lookup, so I could fold it in as well. I am deliberately leaving it alone. Its rule differs: a declared type decides the answer outright, and only an untyped field falls back to testing whether the stored value is a `List`. Forcing it through the helper would either change that fallback or need a second lookup. The same goes for `getFieldType`, which passes the raw name on to `getSubFieldType` and needs the null value itself, not a boolean. Those two keep their own calls.

The comment in `isMap` says these is* checks read only the declared type name, so an untyped field always gives false. That stays true, because the helper returns false whenever `subFieldTypeName` gives null, so I keep the comment as it is. No public signature changes, and `RowResult`, `MultiRowResult` and the collection results keep inheriting the same methods. Because the checks are public, subclasses or outside code probably call them, so their behaviour must not move at all.

Here are some examples under both versions. Take a field whose declared type name is "Tag Set". Today `isTagSet` finds `typeName` equal to "Tag Set" and returns true, while `isTag` compares against "Tag", fails, and returns false. With the helper, `hasDeclaredType(fieldName, "Tag Set")` is true and `hasDeclaredType(fieldName, "Tag")` is false, so the results are the same. Now take an untyped field, where `subFieldTypeName` gives null. Every check returns false today through the null guard, and the helper returns false through the same guard. A declared name of "map" in lower case is false for `isMap` both before and after, since the comparison stays case-sensitive.

There are no new edge cases, because the expression is logically identical to the branches it replaces. The guard short-circuits, so `equals` is never called on null. The expected name is always a non-null literal passed by the caller.

A test should pin down the whole matrix rather than one check. For each of the five declared names, exactly one of the five checks should be true. An untyped field should make all five false. A near-miss name such as "Tag " with a trailing space, or "table" in lower case, should make all of them false. Such a test guards the shared comparison against a later change that would quietly alter matching for every kind at once.

@@ -460,13 +460,7 @@
   public boolean isMap(String fieldName)// Returns boolean
   {
     // These is* checks read only the declared type name, so an untyped field always gives false.
-    String typeName = resultFields().subFieldTypeName(fieldName);
-    if ((typeName != null) && (typeName.equals("Map")))
-    {
-      return true;
-    }
-
-    return false;
+    return hasDeclaredType(fieldName, "Map");
   }
 
   /** Determines if a field is stored as a table.
@@ -475,13 +469,7 @@
    */
   public boolean isTable(String fieldName)// Returns boolean
   {
-    String typeName = resultFields().subFieldTypeName(fieldName);
-    if ((typeName != null) && (typeName.equals("Table")))
-    {
-      return true;
-    }
-
-    return false;
+    return hasDeclaredType(fieldName, "Table");
   }
 
   /** Determines if a field is stored as an indexed list.
@@ -490,13 +478,7 @@
    */
   public boolean isIndexed(String fieldName)// Returns boolean
   {
-    String typeName = resultFields().subFieldTypeName(fieldName);
-    if ((typeName != null) && (typeName.equals("Indexed")))
-    {
-      return true;
-    }
-
-    return false;
+    return hasDeclaredType(fieldName, "Indexed");
   }
 
   /** Determines if a field is stored as a tag.
@@ -505,13 +487,7 @@
    */
   public boolean isTag(String fieldName)// Returns boolean
   {
-    String typeName = resultFields().subFieldTypeName(fieldName);
-    if ((typeName != null) && (typeName.equals("Tag")))
-    {
-      return true;
-    }
-
-    return false;
+    return hasDeclaredType(fieldName, "Tag");
   }
 
   /** Determines if a field is stored as a list of tag objects.
@@ -520,13 +496,15 @@
    */
   public boolean isTagSet(String fieldName)// Returns boolean
   {
-    String typeName = resultFields().subFieldTypeName(fieldName);
-    if ((typeName != null) && (typeName.equals("Tag Set")))
-    {
-      return true;
-    }
-
-    return false;
+    return hasDeclaredType(fieldName, "Tag Set");
+  }
+
+  // Determines if the declared type name of a field in the result fields equals a type name.
+  // An untyped field never matches.
+  private boolean hasDeclaredType(String fieldName, String typeName)// Returns boolean
+  {
+    String declaredType = resultFields().subFieldTypeName(fieldName);
+    return (declaredType != null) && declaredType.equals(typeName);
   }
 
   /** Returns a <code>Class</code> object defining the data type of the object returned by getValue for a field.
